Putting an Arcane Book on a plain lectern always leaves the player's hand empty. Creative players lose the book they are holding just as survival players do, which makes it tedious to furnish several lecterns while building. If the held stack ever has more than one book, all of it disappears into the lectern at once. Placing should take exactly one book from a non-creative player and none from a creative player. The lectern should end up holding a single book either way. A failed placement must still leave the hand exactly as it was.

Right now, when the held stack matches ARCANE_BOOK, the hook first swaps the block for the upright arcane lectern. It then builds a full copy of the stack with method_7972 and passes that copy to ArcaneLecternBlock.putBookIfAllowed. On success it calls method_7939(0) on the player's stack, which sets the count to zero unconditionally. Nothing there looks at who the player is, and nothing limits the copy to one item.

That leads to two gaps. First, a creative player is treated exactly like a survival player, so every arcane lectern placed in creative costs the book in hand. Second, the copy carries the whole count. If the book item can stack at all, a stack of three would be copied in full onto the lectern and then zeroed in the hand, which puts three books into one lectern slot. The count-to-zero call only happens to be right when the stack holds a single book.

The split between the copy and the real stack is deliberate, and I want to keep it. The existing comment says the copy is the only thing handed to putBookIfAllowed, so that the player's stack changes only after success. That is what makes the failure branch safe: it restores the original block and returns without touching the hand. One alternative would be to pass the real stack and let putBookIfAllowed split it. That would break this guarantee, because a rejected attempt might already have changed the hand. So the consumption stays after the success check, and only what is consumed changes.

I make two changes. The copy becomes a one-book copy via method_46651(1), so the lectern always receives exactly one item whatever the hand holds. The unconditional method_7939(0) is replaced by a small private helper that takes the player and the stack. It returns early if the player is in creative mode (method_7337), and otherwise decrements the stack by one with method_7934. Because this is a mixin class, the helper is a private static method marked @Unique with a mod-prefixed name, so it cannot clash with anything on the target class. That needs the Unique import.

I could have inlined the creative check in the success branch. A named helper keeps the branch readable and leaves one obvious place to adjust if more exemptions are ever wanted. I also considered skipping the conversion entirely for creative players. That would be wrong: they should still get the arcane lectern, just without paying for it.

Two examples. A survival player holds one arcane book and placement succeeds. Today the hand ends at count 0 with one book in the lectern. Afterwards the copy has count 1, the decrement takes the hand from 1 to 0, and the result is the same. A creative player holds one book and placement succeeds. Today the hand also ends at 0. Afterwards the helper returns before decrementing, so the hand still shows one book and the lectern holds its own copy.

In the failure case the hand is not touched either today or afterwards. The block goes back to the original state, and the returned result still reads HAS_BOOK from newState as before. The success return value still comes from class_9062.method_55644(world.field_9236). The callback runs on both client and server, and the creative check gives the same answer on both, so the client's prediction of the hand count should match the server.

The comments have to follow the code. The header comment currently says the held stack is emptied on success. It should say that a single-book copy is placed, one book is taken unless the player is in creative mode, and a failure leaves the hand untouched. The comment above the copy names method_7939(0) and must now refer to the consume call and the one-book copy. I also add a sentence to the class javadoc about creative players keeping their book. The method name in @Inject, the injection target and the returned values all stay as they are.

A test should cover four cases. Survival with one book: the hand ends empty and the lectern holds one book. Creative with one book: the hand keeps its book and the lectern holds a separate one. Survival with a stack larger than one, if the item allows it: the hand loses exactly one and the lectern holds exactly one. Any rejected placement: the original lectern is restored and the hand count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs just before the lectern's own book-placing call when a player uses an item on it. If the
  * held stack is ARCANE_BOOK, it swaps the block for UPRIGHT_ARCANE_LECTERN and tries to place a
- * copy of the stack there. On success the held stack is emptied; on failure the original block is
- * restored. Both branches set a return value, so the original placing call never runs for arcane
- * books.
+ * single-book copy of the stack there. On success one book is taken from the held stack, unless the
+ * player is in creative mode and keeps it; on failure the original block is restored and the held
+ * stack is untouched. Both branches set a return value, so the original placing call never runs for
+ * arcane books.
  */
 package dev.bralabex.arcane_repo.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_9062;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,7 @@
 /**
  * Hooks into <code>onUseWithItem</code> in <code>LecternBlock</code> to
  * allow Arcane Books in Lecterns by turning the lectern into an Arcane Lectern.
+ * Creative players keep their book; everyone else gives up exactly one.
  */
 @Mixin(class_3715.class)
 public class LecternBlockMixin {
@@ -57,13 +60,13 @@
             // The block must be in the world before putBookIfAllowed, which receives this position
             // and state.
             world.method_8501(pos, newState);
-            // Only the copy goes to putBookIfAllowed, so the player's stack is changed solely by
-            // the method_7939(0) call after success.
-            class_1799 copy = stack.method_7972();
+            // Only a one-book copy goes to putBookIfAllowed, so the lectern never holds more than
+            // one book and the player's stack is changed solely by the consume call after success.
+            class_1799 copy = stack.method_46651(1);
             boolean success = ArcaneLecternBlock.putBookIfAllowed(player, world, pos, newState, copy);
 
             if (success) {
-                stack.method_7939(0);
+                arcane_repo$consumePlacedBook(player, stack);
                 cir.setReturnValue(class_9062.method_55644(world.field_9236));
             } else {
                 // Put the original lectern back when the book could not be placed
@@ -74,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Takes the Arcane Book that was just placed out of the player's hand. Creative players keep
+     * their stack, so furnishing many lecterns while building does not use up books.
+     */
+    @Unique
+    private static void arcane_repo$consumePlacedBook(class_1657 player, class_1799 stack) {
+        if (player.method_7337()) {
+            return;
+        }
+
+        stack.method_7934(1);
+    }
 }
